Code that shows the profile, avatar or registration only learns of fresh data if it asked for it. When a reply goes to a waiting coroutine, the callback registered for that event is skipped, and a session reset announces itself to nobody as such. Screens can therefore keep showing outdated data. Let interested code subscribe to changes in what the client stores: registration, avatar, person data, and session reset from either path. Subscriptions must last until explicitly withdrawn, even across a state clear. Whoever made the request is still answered first, exactly as today.

The client does two jobs when a reply arrives. It updates what it stores, and it answers whoever asked. The first job matters to anyone who displays that data, but only the second produces a notification. That mismatch is the gap I want to close.

The cause sits at the end of onEvent. It removes the waiting continuation for the event and, if there is one, resumes it with the payload and returns. The lookup in pendingCallbacks comes after that return, so a registered callback hears nothing about that reply, although the saved avatar or profile has just changed under it.

This is an ordinary combination in the program. UserInfoFetchJob awaits user info, person data and possibly the avatar as a coroutine, while ProfileActivity registers callbacks for the avatar and person data. If both are outstanding for the same event, the coroutine takes the reply and the screen's callback is passed over.

Resets have a similar hole. Ordinal 32 clears the profile and closes the dispatcher, and resetSession takes the same two steps. In the first case only a requester for that exact event is told, and in the second nothing in the method notifies anyone. Code showing a name or birth date has no signal that the profile behind it is gone.

The tempting small fix is to drop the early return and notify the callback as well as the continuation. I reject that because it changes what existing callbacks receive. A Callback is written as the answer to a request, and its owner would start getting successes for requests that a coroutine made. The precedence rule is deliberate and documented in the comment there, so it should stay.

Instead I add a separate kind of subscriber, StoredDataListener, with one method that receives a StoredData value: REGISTRATION, AVATAR, PERSON_DATA or SESSION_RESET. A single method keeps it usable as a lambda, and the enum says which part to read again. I do not pass the payload, because the saved state is the truth: person data is merged into the profile, so the incoming object alone could mislead.

In onEvent a local storedData starts as null and each branch sets it only once its own work is finished. The avatar branch shows why this belongs inside the condition. With a UserProfile3 whose avatar is null, nothing is saved, storedData stays null and listeners are not called, though the requester still is. With a non-null avatar, the decoded value is saved first and listeners then get AVATAR.

Take a person-data reply at ordinal 31 while a coroutine waits and a screen also has a callback for that event. Today the profile is saved, the coroutine is resumed, the method returns, and the screen hears nothing. With the new lines the profile is saved, the coroutine is resumed, the callback is still skipped, and every listener then receives PERSON_DATA. If no coroutine waits, the callback gets its success message as before and the listeners follow.

I put listeners last on purpose. If they ran straight after the save, a listener that throws, or one that calls clearState, could prevent the requester from getting its reply. The early return becomes an if and else so that both routes reach the listener step. The reverse risk remains: if the requester's own callback throws, listeners miss that round. I accept that, since the exception leaves onEvent today too.

Telling the requester first has one consequence for ordering. A callback may send another request or reset the session from inside onSuccess, so a nested notice can reach listeners before the outer one. A listener could see SESSION_RESET and then PERSON_DATA. That is harmless if it reads the store again each time and does not infer state from the sequence, so the interface comment says exactly that.

Listeners may well unsubscribe while being notified, for example when a screen closes on a reset. Iterating the live set would then fail with a ConcurrentModificationException, so I walk a copy. I also check that each listener is still in the set before calling it, so one withdrawn by an earlier listener in the same round is not called afterwards. A set also means that adding the same listener twice yields one notice per change.

Lifetime needs a decision. clearState forgets callbacks and waiters, and ProfileActivity calls it on a client that it obtains from the application object. If that call also wiped listeners, one screen going away would silently end another's subscription. So listeners survive clearState and leave only through removeStoredDataListener. The price is that a screen which forgets to remove itself stays referenced, and I state that on the add method.

A few limits are worth keeping in mind. A notice means that data was stored, not that it differs from before, because I compare nothing. Failures change no stored data, so they stay with the requester. A reset covers the profile and the dispatcher; the client does not touch the avatar store or the registration holder in those two steps, and the enum comment says so. Listeners run on whatever thread delivers the reply or calls resetSession. The existing maps are plain LinkedHashMaps, so I take it that the client is probably used from one thread, and I give the set no stronger guarantee.

Tests should pin the coroutine case first: with a waiter, a callback and a listener on one event, the waiter is resumed, the callback stays silent and the listener is told once, after the save. Next come the null avatar with no notice, SESSION_RESET from both ordinal 32 and resetSession, a listener that still hears changes after clearState, and one that removes itself or another during a round. A last check with no listeners should show requesters getting what they get now.

@@ -20,8 +20,11 @@
 import com.ralvivia.frejaeid.services.general.AvatarStorage;
 import com.ralvivia.frejaeid.services.general.Base64Codec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EidServiceClient implements ResultListener2 {
     /**
@@ -63,6 +66,45 @@
      * Set only when an event of ordinal 7 arrives, so it is null before that.
      */
     private RegistrationHolder currentUser;
+    /**
+     * Told whenever a reply or a reset has altered what this client stores, whoever asked for it.
+     * Kept in the order they were added. Only removeStoredDataListener takes one out; clearState
+     * leaves them in place.
+     */
+    private final Set<StoredDataListener> storedDataListeners;
+
+    /**
+     * The parts of the stored state that a StoredDataListener can be told about.
+     */
+    public enum StoredData {
+        /**
+         * A registration holder has arrived and is what getCurrentUser returns.
+         */
+        REGISTRATION,
+        /**
+         * A decoded avatar has been saved in the avatar store.
+         */
+        AVATAR,
+        /**
+         * Person data has been merged into the profile and saved.
+         */
+        PERSON_DATA,
+        /**
+         * The profile has been reset and the dispatcher closed. The client itself leaves the
+         * avatar store and the registration holder as they were.
+         */
+        SESSION_RESET
+    }
+
+    /**
+     * Learns that stored data was written, even when the reply itself went to another requester.
+     * A notice does not promise that the new data differs from the old. Notices can be nested when
+     * a requester sends or resets from its own callback, so read the stored state again each time
+     * instead of relying on their order.
+     */
+    public interface StoredDataListener {
+        void onStoredDataChanged(StoredData storedData);
+    }
 
     /**
      * Reports whether the avatar store already holds an avatar; UserInfoFetchJob uses this to skip
@@ -93,12 +135,15 @@
     public void onEvent(ApiEvent apiEvent, Object obj) {
         Checks.checkParameterNotNull(apiEvent, NativeBridge.___78(16671));
         Checks.checkParameterNotNull(obj, NativeBridge.___78(16672));
+        // Stays null when the event alters nothing that the client stores.
+        StoredData storedData = null;
         // Events are told apart by their declaration position.
         switch (apiEvent.ordinal()) {
             // Ordinal 7 carries a RegistrationHolder. A payload of another type throws
-            // ClassCastException here, before any waiter or callback is told.
+            // ClassCastException here, before any waiter, callback or listener is told.
             case 7:
                 this.currentUser = (RegistrationHolder) obj;
+                storedData = StoredData.REGISTRATION;
                 break;
             case 30:
                 // Ordinal 30 carries a UserProfile3. A null avatar leaves the stored avatar
@@ -106,6 +151,7 @@
                 UserProfile3 dataObject = (UserProfile3) obj;
                 if (dataObject.getAvatar() != null) {
                     this.helper.saveAvatar(this.settings.decode(dataObject.getAvatar()));
+                    storedData = StoredData.AVATAR;
                     break;
                 }
                 break;
@@ -141,29 +187,36 @@
                 }
                 // Nothing is persisted until this single save, after all fields are set.
                 this.refreshService.saveConfig(config);
+                storedData = StoredData.PERSON_DATA;
                 break;
             case 32:
                 // Ordinal 32 clears the profile and closes the dispatcher, the same two steps
                 // resetSession takes.
                 this.refreshService.resetConfig();
                 this.accountService.close();
+                storedData = StoredData.SESSION_RESET;
                 break;
             default:
                 break;
         }
-        // The side effects above run before any notification, so a resumed coroutine or callback
-        // already sees the saved profile or avatar. A waiting continuation wins: it is removed and
-        // resumed with the payload, and the callback for that event is skipped this time.
+        // The side effects above run before any notification, so a resumed coroutine, callback or
+        // listener already sees the saved profile or avatar. A waiting continuation wins: it is
+        // removed and resumed with the payload, and the callback for that event is skipped this
+        // time.
         Completion<?> pendingCompletion = this.pendingContinuations.remove(apiEvent);
         if (pendingCompletion != null) {
             pendingCompletion.resumeWith(obj);
-            return;
-        }
-        Callback accountCallbacks = this.pendingCallbacks.get(apiEvent);
-        if (accountCallbacks != null) {
-            // Callbacks get a fixed message rather than the payload, which reaches them only
-            // through the state saved above.
-            accountCallbacks.onSuccess(NativeBridge.___78(16675));
+        } else {
+            Callback accountCallbacks = this.pendingCallbacks.get(apiEvent);
+            if (accountCallbacks != null) {
+                // Callbacks get a fixed message rather than the payload, which reaches them only
+                // through the state saved above.
+                accountCallbacks.onSuccess(NativeBridge.___78(16675));
+            }
+        }
+        // Listeners come last, so nothing they do can cost the requester its reply.
+        if (storedData != null) {
+            notifyStoredDataListeners(storedData);
         }
     }
 
@@ -255,17 +308,48 @@
     }
 
     /**
-     * Clears the stored profile and closes the dispatcher; pending waiters and callbacks stay in
-     * place.
+     * Clears the stored profile, closes the dispatcher and then tells the stored-data listeners;
+     * pending waiters and callbacks stay in place.
      */
     public final void resetSession() {
         this.refreshService.resetConfig();
         this.accountService.close();
+        notifyStoredDataListeners(StoredData.SESSION_RESET);
+    }
+
+    /**
+     * Subscribes to changes of the stored data without sending any request. Adding the same
+     * listener again has no effect. The client holds on to the listener until
+     * removeStoredDataListener is called with it, so a screen has to withdraw its own.
+     */
+    public final void addStoredDataListener(StoredDataListener listener) {
+        Checks.checkParameterNotNull(listener, "listener");
+        this.storedDataListeners.add(listener);
+    }
+
+    /**
+     * Ends a subscription; a listener that was never added is ignored. This may be called from
+     * within a notification.
+     */
+    public final void removeStoredDataListener(StoredDataListener listener) {
+        Checks.checkParameterNotNull(listener, "listener");
+        this.storedDataListeners.remove(listener);
+    }
+
+    private void notifyStoredDataListeners(StoredData storedData) {
+        // Walks a copy, since a listener may add or remove listeners while it is being told. One
+        // that was removed earlier in the same round is no longer called.
+        for (StoredDataListener listener : new ArrayList<>(this.storedDataListeners)) {
+            if (this.storedDataListeners.contains(listener)) {
+                listener.onStoredDataChanged(storedData);
+            }
+        }
     }
 
     /**
      * Forgets all callbacks and waiters and cancels the launch scope; this method itself resumes
-     * none of the dropped continuations.
+     * none of the dropped continuations. Stored-data listeners stay subscribed, as they belong to
+     * no request and may come from other screens than the caller's.
      */
     public final void clearState() {
         this.pendingCallbacks.clear();
@@ -347,6 +431,7 @@
         this.pendingCallbacks = new LinkedHashMap<>();
         this.sessionStore = new HandlerScope();
         this.pendingContinuations = new LinkedHashMap<>();
+        this.storedDataListeners = new LinkedHashSet<>();
     }
 
     public final Object refreshAndAwait(Completion<Object> completion) {
